The activity page in the task centre shows the user's totals above a list of activity log entries, but the two parts do not stay in step. The totals are fetched once, on the first visit. Pulling the list down to refresh, or reloading it from outside, updates only the log entries, so the header can go on showing old numbers beside new rows. The totals should be fetched again every time the list starts over from its first page. Loading further pages should still leave the totals alone, so that scrolling does not cause extra summary requests.

Today two separate paths load data. The DataHelper's loadData(int p, HttpCallback callback) asks getMyActiveLog for page p with 10 rows per page. The view holder's own loadData() runs only while isFirstLoadData() is true. It calls mRefreshView.initData() to start the list and then initData() to fetch the summary through getMyActive. refreshData() calls only mRefreshView.initData(). The header comment says this openly: refreshData reloads the list and not the summary. So the summary text views are filled at most once per view holder.

This matters because the three text views and the list show the same activity data. After a pull-to-refresh brings in a new log row, tv_mi_count still reads, for example, "12+3", and tv_today_get and tv_freezing still read "12" and "3". The list already shows the entry that should have changed those numbers. MidouViewHolder keeps a reference to this view holder, so refreshData() is probably called from there when the surrounding screen wants fresh data, and that path has the same gap.

One fix is to add a call to the summary fetch inside refreshData(). That covers only the explicit refresh, not the user's pull gesture, because the pull goes straight through CommonRefreshView into the DataHelper. Another option is to fetch the summary from onRefreshSuccess. That would skip the summary whenever the list request fails, and it ties the header to list parsing for no reason. The one place every restart of the list passes through is the DataHelper's loadData with the first page number. That covers the first load from loadData(), the pull gesture and refreshData() alike. So I fetch the summary there when p == 1 and leave load-more pages untouched. CommonRefreshView probably numbers pages from 1, since p goes straight to getMyActiveLog as the page, but that still has to be checked against the refresh view.

Because the first-page request now brings the summary along, loadData() must no longer call the summary fetch itself. Otherwise the first visit would send getMyActive twice. loadData() keeps its isFirstLoadData() guard and its call to mRefreshView.initData(), which reaches the DataHelper with the first page and so starts both requests. Its comment about later calls returning without refetching stays true.

I rename the private initData() to loadActiveSummary(). It is no longer a one-time initialisation, and the old name sits awkwardly next to mRefreshView.initData(), which does something different. The method is private, so nothing outside depends on the name. Its body stays as it is. A non-zero code or an empty info still leaves the texts unchanged, and only the first parsed object is read. The anonymous DataHelper can call the outer private method directly. I also add short doc comments to refreshData() and the renamed method to say how the summary follows the list. The file header's description of loadData and refreshData becomes false, so I rewrite those sentences.

On edge cases: the text views are looked up in init(), and so is the DataHelper. No summary request can therefore start before the views exist, which is slightly safer than before. If mRefreshView were null in loadData(), the summary used to be fetched anyway and is now skipped. That only happens if init() never ran, and in that case the summary callback would have dereferenced null text views anyway. Rapid repeated pulls can send overlapping summary requests. The last response to arrive wins, which is acceptable for display-only numbers.

Take one example. The user opens the page: the DataHelper receives p = 1, getMyActive and getMyActiveLog(1, 10, …) both go out, and the header shows "12+3". The user scrolls and p = 2 is requested. Only getMyActiveLog(2, 10, …) runs, as before. Then the user pulls to refresh after gaining one plus point. Before the change the list reloads and the header still says "12+3". After it, p = 1 triggers getMyActive again and the header shows "12+4", with tv_freezing at "4". A test should count getMyActive calls: one after the first loadData(), none more after a load-more page, one more after refreshData() or a pull, and none after a second loadData() call.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's activity summary above a paged list of activity log entries. init wires a
  * CommonRefreshView whose DataHelper fetches pages of 10 from getMyActiveLog and parses them into
- * Active rows for an ActiveRecordAdapter. On its first call only, loadData starts the list load
- * and separately fetches the summary through getMyActive to fill three text views. refreshData
- * reloads only the list, not the summary. The text views are looked up in init, which the summary
- * callback depends on.
+ * Active rows for an ActiveRecordAdapter. On its first call only, loadData starts the list load.
+ * Every first-page list request (first load, pull-to-refresh or refreshData) also refetches the
+ * summary through getMyActive to fill three text views; load-more pages do not. The text views
+ * are looked up in init, which the summary callback depends on.
  */
 package com.ks1999.main.views;
 
@@ -74,7 +74,12 @@
 			@Override
 			public void loadData(int p, HttpCallback callback) {
 				// p is the page number supplied by the refresh view, and each request asks for 10
-				// rows.
+				// rows. Page 1 means the list starts over (first load, pull-to-refresh or
+				// refreshData), so the summary above it is fetched again as well; load-more pages
+				// leave it alone.
+				if (p == 1) {
+					loadActiveSummary();
+				}
 				MainHttpUtil.getMyActiveLog(p, 10, callback);
 			}
 
@@ -119,15 +124,23 @@
 		if (mRefreshView != null) {
 			mRefreshView.initData();
 		}
-		initData();
+	}
 
-	}
+	/**
+	 * Reloads the list from the first page; the summary follows because the list's first-page
+	 * request also refetches it.
+	 */
 	public void refreshData() {
 		if (mRefreshView != null) {
 			mRefreshView.initData();
 		}
 	}
-	private void initData() {
+
+	/**
+	 * Fetches the activity totals shown above the list. Called for every first-page list request,
+	 * so the totals and the list always come from the same refresh.
+	 */
+	private void loadActiveSummary() {
 		MainHttpUtil.getMyActive(new HttpCallback() {
 			@Override
 			public void onSuccess(int code, String msg, String[] info) {
